Tapping a cell in the permission grid either goes straight to the dispatcher or, if the entry has no url, does nothing at all. A screen that wants to react to a tap, such as tracking it, showing a hint for entries without a url, or handling one entry itself, has only one option: replace the grid's click listener. That also drops the built-in dispatch, so the screen has to copy it. Screens should be able to see every tap first and choose to handle it themselves, while the normal dispatch still runs for any tap they leave alone.

Today the controller installs a single `AdapterView.OnItemClickListener` in `init`. After the `VdsAgent.onItemClick` call, it reads the url and name of `mDatas.get(position)` and calls `Dispatcher.getInstance().dispatcher(mContext, key, name)` when the url is not empty. The only way for outside code to take part is `setOnItemClickListener`. As its own comment says, that replaces the default listener, so taps no longer reach Dispatcher unless the new listener calls it. A caller that only wants to observe taps, or take over a few of them, must rebuild the url check and the dispatcher call. Entries with an empty url fall through silently, and no caller can react to them.

I want a narrow hook that sits in front of the default dispatch rather than replacing it. I'll add a small nested interface with one method, `onPermissionClick(Permission permission, int position)`, returning a boolean. True means the caller has consumed the tap and Dispatcher must not run. False means the default behaviour continues unchanged. The controller keeps the listener in a field and exposes a setter that also accepts null to clear it.

I'm not changing `setOnItemClickListener` to wrap or chain the given listener. Its contract is "replace", and a caller may depend on it to fully silence dispatch. Chaining would change what existing callers get. Passing the `Permission` itself, not the raw `AdapterView` arguments, also means the caller never has to index into the list. The class header says the adapter reads the controller's list directly and `setDatas` rewrites that same list, so giving out the entry at tap time is the safest way to keep position and data together.

In `onItemClick` I'll read `mDatas.get(position)` once into a local. I'll offer it to the hook before the url check, then take the url and name from that local. The hook sees every tap, including entries whose url is empty, and that is the main gap this fills. `VdsAgent.onItemClick` stays the first call, so the analytics instrumentation still records every tap, consumed or not. A null hook leaves the path exactly as it is now.

Here are two examples. Take an entry with url "approval" and name "Approval". Today a tap calls the dispatcher with "approval" and "Approval". With no hook set, the same happens. With a hook that returns false, the hook is called with that entry and its position, and the dispatcher still gets "approval" and "Approval". With a hook that returns true, the dispatcher is never called. Now take an entry with an empty url and name "Reports". Today the tap does nothing visible. With a hook set, the hook receives the "Reports" entry. Whatever it returns, no dispatch happens, because the empty-url check still guards the call.

There is one interaction to document. The hook lives inside the default listener, so once `setOnItemClickListener` has replaced that listener, the hook no longer fires. I'll update the comment on `setOnItemClickListener` to say this. The file header says taps go to Dispatcher unless the url is empty, which would become incomplete, so I'll reword it to say that the optional listener sees the tap first and can consume it.

Nothing else needs to move. The workspace fragment builds the controller with `getContext()` and its `workspacePermissions` and adds the grid view to a container. It never sets a click listener, so it keeps today's behaviour exactly. No imports are needed, because `Permission` and `AdapterView` are already imported and the interface is nested. The stored list, the adapter and `setDatas` are untouched.

A test should pin down four things. The hook is called with the entry and position of the tapped cell. It is also called for an entry with an empty url. Returning true prevents the dispatcher call. Returning false, or clearing the hook with null, leaves the dispatch exactly as before. A further case should confirm that after `setOnItemClickListener` the hook no longer receives taps, since that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of permission entries, each shown as a name, an icon font glyph and a
- * color chosen by class name. Tapping a cell passes that entry's url and name to Dispatcher unless
- * the url is empty. The controller keeps the list it was given, and the adapter reads that list
+ * color chosen by class name. Tapping a cell first offers the entry to an optional tap listener;
+ * unless that listener consumes the tap, the entry's url and name go to Dispatcher when the url is
+ * not empty. The controller keeps the list it was given, and the adapter reads that list
  * directly. setDatas therefore rewrites the same list in place and then refreshes the grid.
  */
 package com.telderix.bolt.viewController.mainPage;
@@ -44,6 +45,11 @@
 
     private Context mContext;
 
+    /**
+     * Optional hook that sees every tap on a cell before the default dispatch.
+     */
+    private OnPermissionClickListener mOnPermissionClickListener;
+
     public DataGridViewController(Context context, List<Permission> permissions) {
         this.mDatas = permissions;
         this.mContext = context;
@@ -85,8 +91,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                String key = mDatas.get(position).getUrl();
-                String name = mDatas.get(position).getName();
+                Permission permission = mDatas.get(position);
+                if (mOnPermissionClickListener != null
+                        && mOnPermissionClickListener.onPermissionClick(permission, position)) {
+                    return;
+                }
+                String key = permission.getUrl();
+                String name = permission.getName();
 
                 if (!TextUtils.isEmpty(key)) {
                     Dispatcher.getInstance().dispatcher(mContext, key, name);
@@ -97,10 +108,28 @@
 
     /**
      * Replaces the default listener, so taps no longer reach Dispatcher unless the given listener
-     * calls it.
+     * calls it, and no longer reach the listener set with setOnPermissionClickListener.
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         mFullGridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Called for every tap on a cell, including entries whose url is empty, before the default
+     * dispatch. Only has an effect while the default item click listener is installed.
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * @return true to consume the tap so that Dispatcher is not called
+         */
+        boolean onPermissionClick(Permission permission, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the hook that sees taps before Dispatcher.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        mOnPermissionClickListener = listener;
     }
 
     /**
